Item particles that already have a sprite still pay for sheet-grid texture coordinates on every draw, and those values are never used. Rendering should only do the coordinate work that applies to the particle, because this runs per particle per frame. The drawn result must stay identical.

At the top of render, minU, maxU, minV and maxV are initialised from spriteIndexX, spriteIndexY, particleAngle and angularVelocity as a cell of the 16 by 16 sheet. When layer is set, the branch further down overwrites the bounds with getInterpolatedU and getInterpolatedV results, so the grid arithmetic is thrown away. Callers construct these particles with a material, so a set sprite is probably the usual case and the waste the usual cost. It amounts to a few field reads, divisions and additions per call: small, but repeated for every particle in every frame.

I leave the four bounds unassigned at the top and move the grid formulas into an else on the existing sprite branch. Each path then computes only its own bounds, and the compiler's definite assignment check guarantees that both paths fill all four. Storing the bounds in fields would save more, but spriteIndexX, spriteIndexY, the two quarter values and layer are all public and can change after construction, so stored bounds could go stale. Choosing the path on each call avoids that.

Take a particle with a sprite and angularVelocity 1.5. Today minV first becomes about 0.0234 (with spriteIndexY 0) and maxV about 0.0391, then both are replaced by the sprite's interpolation at 6 and 10. Afterwards only the interpolation at 6 and 10 happens. With no sprite, spriteIndexX 2 and particleAngle 1.0, minU is 2.25 / 16, about 0.1406, and maxU about 0.1562, both before and after, since the expressions move over unchanged.

The comment explaining the divisors and the span belongs with the grid formulas, so it moves with them. The size calculation uses none of the bounds and stays where it is. A test should pin the texture coordinates given to the buffer for one particle with a sprite and one with layer null, including a particle whose sprite is cleared through setSprite between two draws, which must switch to the grid on the next call.

@@ -59,12 +59,11 @@
 	@Override
 	public void render(BufferBuilder buffer, RenderInput entity, float partialTicks, float rotationX, float rotationZ,
 			float rotationYZ, float rotationXY, float rotationXZ) {
-		// The divisors are 4 and 16 and the added span is just under 1/64 (about 0.0156), so cell
-		// (2, 5) with angle 1.0 gives minU = (2 + 0.25) / 16 ≈ 0.1406.
-		float minU = (this.spriteIndexX + this.particleAngle / (0.9375f * 4.266667f)) / (105.14286f * 0.1521739f);
-		float maxU = minU + 0.06896552f * 0.22633594f;
-		float minV = (this.spriteIndexY + this.angularVelocity / (0.19753087f * 20.25f)) / (170.66667f * 0.09375f);
-		float maxV = minV + 0.0061413934f * 2.5416667f;
+		// Only the branch that applies below fills these in, as this runs per particle per frame.
+		float minU;
+		float maxU;
+		float minV;
+		float maxV;
 		// The product is 0.1, so each corner is offset by a tenth of scale along the rotation
 		// axes.
 		float size = 1.5454545f * 0.064705886f * this.scale;
@@ -80,6 +79,13 @@
 					(double) (this.angularVelocity / (0.91566265f * 4.368421f) * (2.0f * 8.0f)));
 			maxV = this.layer.getInterpolatedV(
 					(double) ((this.angularVelocity + 1.0f) / (4.0f * 1.0f) * (0.7032967f * 22.75f)));
+		} else {
+			// The divisors are 4 and 16 and the added span is just under 1/64 (about 0.0156), so
+			// cell (2, 5) with angle 1.0 gives minU = (2 + 0.25) / 16 ≈ 0.1406.
+			minU = (this.spriteIndexX + this.particleAngle / (0.9375f * 4.266667f)) / (105.14286f * 0.1521739f);
+			maxU = minU + 0.06896552f * 0.22633594f;
+			minV = (this.spriteIndexY + this.angularVelocity / (0.19753087f * 20.25f)) / (170.66667f * 0.09375f);
+			maxV = minV + 0.0061413934f * 2.5416667f;
 		}
 
 		// Position is blended between the last and current tick and made camera-relative: prevPosX
